When a screen fails to open or the config parser does not finish in these settings tests, the failure is a bare AssertionError with no message. It should say which screen ended up on top, or where the parser is stuck, so a failing run can be diagnosed without rerunning it under a debugger.

The `open` helper clicks a view and then asserts on `host.runUntil(() -> screen.isInstance(host.top()), 10000)` with no message. Nearly every test opens `SettingActivity` or `SettingItemActivity` through it, so when a click does nothing, or lands on an unexpected activity, the report says only that a boolean was false. It does not say which screen was expected or which one is actually on top. The config-parsing test has the same gap. It runs `parseConfig` on its own thread, joins it for at most 5 s, and asserts `parsed[0]`. That test exists to catch a parser that loops forever on odd lines, yet when it catches one it gives no hint of where the loop is.

For `open`, I keep the `runUntil` result in a local and then read `host.top()` once more. The failure message names the expected class and the class actually found, both by simple name, or "no activity" if top is null. I hold `top` as an Object because the helper already passes `host.top()` to `isInstance`, and that is all the code asks of it. For example, if a click on `R.id.ids_video_fov_layout` leaves the settings list in place, the message reads "expected SettingItemActivity on top after the click, found SettingActivity" instead of nothing.

For the parser, the thread that is still running after the join is the best evidence available. Its `getStackTrace()` shows the frames where the parse is spinning, so I append them to the message in the usual "at" form. The thread can also be dead without having set the flag, which happens when `parseConfig` throws. In that case the frames are empty, and the message says the thread ended early, probably on an exception. The default handler prints that exception separately. I build the frames only when `parsed[0]` is false, so a passing run skips the stack walk.

Neither check gets looser. Both assertions still test the same boolean under the same time limits, and they only carry a message now. I do not interrupt the stuck thread. That would change behaviour beyond diagnostics, and the existing comment promises only that the test fails rather than hangs, which still holds.

@@ -27,7 +27,11 @@
 
 	private void open(int id, Class<? extends Activity> screen) throws Exception {
 		click(id);
-		assertTrue(host.runUntil(() -> screen.isInstance(host.top()), 10000));
+		boolean opened = host.runUntil(() -> screen.isInstance(host.top()), 10000);
+		// Name the screen that is on top instead, so a failed open says where the app stayed.
+		Object top = host.top();
+		assertTrue("expected " + screen.getSimpleName() + " on top after the click, found "
+				+ (top == null ? "no activity" : top.getClass().getSimpleName()), opened);
 	}
 
 	@Test
@@ -130,7 +134,18 @@
 		});
 		parse.start();
 		parse.join(5000);
-		assertTrue(parsed[0]);
+		// On failure, report where the parse thread is stuck, or that it ended without finishing.
+		StringBuilder where = new StringBuilder("parseConfig did not finish within 5 s");
+		if (!parsed[0]) {
+			StackTraceElement[] frames = parse.getStackTrace();
+			if (frames.length == 0) {
+				where.append("; the parse thread ended early, probably on an exception");
+			}
+			for (StackTraceElement frame : frames) {
+				where.append("\n\tat ").append(frame);
+			}
+		}
+		assertTrue(where.toString(), parsed[0]);
 		// The value comes from the #video_fov= line, the version from #version:, and the last key,
 		// with nothing after it, still gets an entry marked editable.
 		assertEquals("video_fov_nar", client.getConfigValue("video_fov").stateVal);
